On the promo code screen, a code can only be sent by leaving the keyboard and moving to the activate button. While an activation is loading, the button and the field both stay usable, so a second request can be sent or the code changed under a running one. The keyboard's Done key and a hardware Enter key should submit whenever the button would. Submitting should close the keyboard. During loading neither the field nor the button should react, and after a failed attempt focus should return to the code, ready for correction.

The screen has one way to submit today: btnActivate has a click listener, and onActivateClick calls viewModel.activatePromo(). The text field gets an AllCaps filter and a text listener, but nothing here handles an editor action. With a remote control, that means typing the code, dismissing the keyboard, moving to the button and pressing it. The Done key is the natural end of typing a single short value, so it should do the same job as the button.

The second gap is in renderState. For a Loading state, showLoading receives true, which only makes the indicator visible. The button is driven by updateSubmitState, and that call belongs to the Data branch. So when Loading arrives after a Data state with submitEnabled true, btnActivate.isEnabled is still true and the field still accepts text. Another press reaches activatePromo() again, and another character reaches onCodeChanged while the first request is running. Whether the view model ignores such calls still has to be checked, but the form should not invite them.

These two gaps belong together. Adding a keyboard route without closing the second one would make duplicate submissions easier, because Done and the button would both be live during loading. I therefore want one rule that decides whether a code can be sent, and both routes should ask it. The rule is that the latest Data state allowed submission and no activation is loading.

That rule needs some memory in the fragment. A Loading state is not the place where submitEnabled arrives, so I keep the value from the latest Data state in a field, next to an isLoading flag, and derive canSubmit from the two. I could read btnActivate.isEnabled instead, but then a view property would become the source of truth, and the order of updates in renderState would silently matter. I could also move the check into the view model, but this screen already receives submitEnabled for exactly this purpose.

updateForm then applies the rule to the views. The input layout is enabled unless something is loading, and the button is enabled when canSubmit is true. I keep the existing focusable behaviour: enabling the button also makes it focusable, and disabling it leaves isFocusable alone. updateSubmitState stores the new value, calls updateForm and goes on to set the error text. In initData both flags are reset before updateForm runs, because the fragment object can outlive its view, and a fresh view should start with a disabled button and an open field as it does now.

Take a Data state with submitEnabled true and hasError false, followed by Loading. Under the present lines the button is enabled by the first state and remains enabled after the second. Under the new lines the first state gives canSubmit true. The second sets isLoading to true, so canSubmit becomes false and both the button and the field are disabled. If a Data state with submitEnabled true and hasError true follows, isLoading returns to false, both controls open again and the error text appears.

Disabling the form has a consequence on a television, where focus is the cursor. Once the field and the button are both disabled, neither can be relied on to hold focus when the attempt ends. So renderState remembers whether the previous state was Loading, and when Data follows it, focus moves to the code with the caret at the end. This differs from today for someone who pressed the button, since focus now goes to the field. I think that is right, because a rejected code has to be corrected before trying again. On Success I request no focus, as that branch opens another screen.

The editor action needs care because it arrives in two forms. The on-screen keyboard reports IME_ACTION_DONE with no KeyEvent. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. I submit only for a missing event or for ACTION_DOWN with a repeatCount of 0, and I return true for all of these so that the release is consumed as well. An Enter press therefore causes one submission, not two. Any other action returns false and keeps its default handling.

If Done is pressed while canSubmit is false, submitCode returns early. The action is still consumed, so the keyboard stays open and the user can go on typing. When the code can be sent, submitCode hides the keyboard first, so that it does not cover the loading indicator, and then calls activatePromo(). The button route goes through submitCode too, and hiding a keyboard that is already closed should be harmless.

When I request the Done action, I replace only the action bits of imeOptions, so any flags set in the layout survive. The layout's inputType probably makes the field single-line. That has to be checked, because a multi-line field can show a newline key in place of Done.

One limit remains: the lock starts when the Loading state is rendered, not at the moment of the press. Two presses delivered before that could still both pass. A test should pin down that Done with an acceptable code calls activatePromo() once, that Done with a rejected code does not call it, that an Enter press followed by its release submits once, that Loading disables both controls, and that Data after Loading reopens the field and focuses it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a promo code, sends each edit to PromoCodeViewModel and draws the states it
  * posts. initData fills the field, creates the router and attaches listeners. renderState toggles
- * the loading indicator and drives the button and error text from Data. On Success it hides the
- * keyboard and opens the success screen.
+ * the loading indicator, locks the form while loading and drives the button and error text from
+ * Data. The code is submitted by the button, the keyboard's Done action or a hardware Enter key.
+ * On Success it hides the keyboard and opens the success screen.
  */
 package com.talnemex.androidtv.fragment.promocode
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talnemex.kotlin.extensions.view.hideKeyboard
 import com.talnemex.kotlin.extensions.view.onTextChanged
@@ -26,6 +30,12 @@
     override val viewModel: PromoCodeViewModel by viewModels()
     private var router: Router? = null
 
+    // The value from the latest Data state, kept so that it still applies once loading ends.
+    private var submitEnabled = false
+    private var isLoading = false
+    private val canSubmit: Boolean
+        get() = submitEnabled && !isLoading
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -42,7 +52,9 @@
             }
 
             // The button starts disabled, and only a Data state with submitEnabled turns it on.
-            btnActivate.isEnabled = false
+            submitEnabled = false
+            isLoading = false
+            updateForm()
             // The router exists only after this line, and router?. in renderState skips navigation
             // while it is still null.
             router = RouterImpl(requireActivity())
@@ -53,10 +65,17 @@
 
     override fun renderState(dataState: PromoCodeState) {
         super.renderState(dataState)
+        val wasLoading = isLoading
+        isLoading = dataState is PromoCodeState.Loading
         // The indicator is shown only for Loading, and every other state hides it.
-        showLoading(dataState is PromoCodeState.Loading)
+        showLoading(isLoading)
+        updateForm()
         when (dataState) {
-            is PromoCodeState.Data -> updateSubmitState(dataState.submitEnabled, dataState.hasError)
+            is PromoCodeState.Data -> {
+                updateSubmitState(dataState.submitEnabled, dataState.hasError)
+                // The form was locked while loading, so the focus has to be put back.
+                if (wasLoading) focusCodeField()
+            }
             is PromoCodeState.Success -> {
                 binding.promoCodeInputLayout.editText?.hideKeyboard()
                 router?.showPromoSuccess(dataState.result)
@@ -68,17 +87,30 @@
     }
 
     /**
+     * Locks the field while loading, and the button whenever the code cannot be submitted.
      * Enabling also makes the button focusable. Disabling leaves isFocusable as it was.
      */
+    private fun updateForm() {
+        with(binding) {
+            promoCodeInputLayout.isEnabled = !isLoading
+            btnActivate.isEnabled = canSubmit
+            if (canSubmit) {
+                btnActivate.isFocusable = true
+            }
+        }
+    }
+
+    private fun focusCodeField() {
+        binding.promoCodeInputLayout.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     private fun updateSubmitState(submitEnabled: Boolean, showError: Boolean) {
+        this.submitEnabled = submitEnabled
+        updateForm()
         with(binding) {
-            if (submitEnabled) {
-                btnActivate.isEnabled = submitEnabled
-                btnActivate.isFocusable = submitEnabled
-            } else {
-                btnActivate.isEnabled = false
-            }
-
             // A null error clears any message shown by an earlier failed attempt.
             promoCodeInputLayout.error =
                 if (showError) resources.getString(R.string.promo_code_activation_error) else null
@@ -98,11 +130,31 @@
                 filters = arrayOf(InputFilter.AllCaps())
                 // Null text is passed on as "", which isValidCode treats as invalid.
                 onTextChanged { viewModel.onCodeChanged(it.orEmpty()) }
+                // Only the action bits are replaced, flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(::onCodeEditorAction)
             }
         }
     }
 
     private fun onActivateClick(v: View) {
+        submitCode()
+    }
+
+    private fun onCodeEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The on-screen keyboard passes no event. A hardware key also reports repeats and its
+        // release, which are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        if (!canSubmit) return
+        binding.promoCodeInputLayout.editText?.hideKeyboard()
         viewModel.activatePromo()
     }
 }
